Bulk import of questions reports too little and lets bad data in. An answer number outside 1 to 4, a category outside the available list, or a blank choice is stored as typed. A failed insert is ignored, and existing questions are skipped silently. The rejected entries come back joined only by blank lines, so resubmitting two or more of them fails as one broken entry. A trailing '#' produces a bogus error. Bulk import should reject such entries and give back text that can be fixed and resubmitted as it stands. It should also tell the admin how many questions were added, already stored, or rejected.

The bulk listener splits the question field on '#' and each piece on '@'. Pieces with fewer than four fields are rejected. Next it asks qIsExisted whether the question is already stored, and skips it if so. Then it parses the answer and category with Integer.parseInt, splits the choices on " - ", and calls createQuiz when there are exactly four choices. Every rejected piece is appended to `error` as `strQs[i] + "\n\n"`. At the end the field shows either that text or "All Done".

Several things slip through this. The parsed answer goes straight into setA0 with no range check, so "0" or "7" is stored as the correct answer even though the quiz has only four choices. The single-add path shows what the valid range is: it takes the spinner id and adds one, and its comment calls the result 1,2,3,4. The category has the same gap. It is stored as typed, so 0 or a number beyond the category list is accepted. On the single-add side, categories are likewise the category spinner's id plus one. The spinner's adapter ids are probably positions, so valid categories run from 1 to `spCateg.getCount()`. I will bound the category by that count rather than hard-code a number.

The choices are not checked beyond their count. An entry like "A -   - C - D" splits into four parts, one of them blank, and is inserted with an empty choice. Choices with stray surrounding spaces are stored with those spaces. The question field is only checked for existence in the split array, so a blank question reaches qIsExisted and then the database.

The return value of `db.createQuiz(quiz01)` is discarded in the bulk path. The single-add path treats only a positive value as saved and turns the button red otherwise. In bulk, a failed insert looks exactly like a success, and the field says "All Done".

The most concrete defect is the round trip the comment promises: "Rejected entries replace the input so they can be corrected and resubmitted". Take two entries rejected once the answer is range-checked, "2@Cap@Rome - Paris - Oslo - Bern@5" and "1@Q2@A - B - C@1". The field then holds them separated only by blank lines, with no '#'. On resubmission, split("#") returns one piece. Its '@' split gives seven fields, and strQ[3] becomes "5", two newlines, then "1". Even after the admin fixes the 5, that field never parses. The whole block is rejected again as a single entry. With only one rejected entry the round trip happens to work, which hides the problem.

Trailing separators cause a smaller but similar annoyance. Admins will naturally end each entry with "#" and a newline. After the last "#" the remaining piece is just "\n". It has fewer than four fields, so it lands in the error list, and the field shows a few blank lines instead of "All Done".

Duplicates are skipped with no trace at all. Other entries can be silently dropped or rejected, and nothing says how many were actually added. The admin has no way to tell a fully imported batch from one where half the questions were already present.

I will keep the listener's overall shape and nesting rather than pulling the parsing into a separate method returning a Quiz or null. The existing order matters: too-few fields, then the existence lookup, then the numeric parse, then the choices. That order means an already-stored question is skipped before its other fields are judged, and I want to preserve that. A parse-everything-first helper would quietly move malformed duplicates from "skipped" to "rejected". So the checks go in where they already belong:
- A blank question joins the too-few-fields test.
- The answer and category ranges are checked right after parsing.
- Choice trimming and the blank-choice test sit where the count is checked.
- The createQuiz result decides between the added count and the error list.
- An else on the existence test counts the duplicates.

Rejected entries will go through a small private method. It appends the trimmed entry followed by "#" and a blank line. Trimming stops the leading newlines of each original piece from piling up. The '#' makes the collected text split back into the same entries. The trailing "#" and blank line leave a whitespace-only last piece, so pieces that are only whitespace are now passed over without being counted. That also fixes the trailing-separator case for typed input. The field comment on `error` and the header comment are updated to match.

For the report, I will keep "All Done" and the error text in the field exactly as the field is used today. I will add a Toast with the three counts, shown after every import. That needs the Toast import from android.widget, a package the file already draws on.

I also clear the question layout's error at the start of each bulk click. Previously an error set by an empty submission stayed on the field after a valid import. The empty check now uses trim, so a field of only spaces gets the same errQuiz message. Input such as "# #" gets that message too, because it yields no entries once the whitespace-only pieces are dropped: all three counts are zero.

Some worked values under the new lines. The first example, answer 5, is rejected because 5 is outside 1 to 4. The second example, with three choices, is rejected as before. The field becomes "2@Cap@Rome - Paris - Oslo - Bern@5#", a blank line, "1@Q2@A - B - C@1#", and a blank line. The Toast reads "Added 0, already stored 0, rejected 2". If the admin changes the 5 to a 2 and adds a fourth choice, resubmission splits into the two real entries plus a whitespace-only tail that is ignored. Both entries are inserted, the field reads "All Done", and the Toast reports two added.

Under the present lines, "2@Q@A - B - C - D@1#" followed by a newline inserts Q and then shows an error made only of newlines. Under the new lines it shows "All Done" and reports one added. An entry "3@Q3@ A - B - C - D @2" now stores "A" and "D" without their spaces.

Callers are unaffected. MainActivity only constructs the fragment and places it in the frame, and the admin test only checks its type. The single-add path is untouched, and the stored defaults for U, H, HO and D are still set the same way in bulk.

Tests should pin down:
- A batch with an out-of-range answer, a zero category and a blank choice rejects all three.
- The rejected text, fed back unchanged, splits into the same number of entries.
- A trailing "#" with a newline does not produce an error.
- An existing question is counted as already stored, not rejected.
- A failed createQuiz lands the entry in the error list.

@@ -3,8 +3,10 @@
  * question field. onCreateView inflates the layout, binds the views into fields, creates one
  * SQLiteHandler and attaches both click listeners, so the listeners depend on those fields being
  * set first. The single-add listener validates the form, builds a Quiz and reloads the fragment
- * after a successful insert. The bulk listener parses '#'-separated entries, inserts the new ones
- * and writes the rejected entries back into the question field.
+ * after a successful insert. The bulk listener parses '#'-separated entries, checks each one's
+ * answer, category and choices, inserts the new ones, writes the rejected entries back into the
+ * question field in a form that can be resubmitted and shows how many were added, already stored
+ * or rejected.
  */
 package com.evraro.knowmore.quizo;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class AdminFragment1 extends Fragment {
     private EditText inputAnswer1, inputAnswer2, inputAnswer3, inputAnswer4;
@@ -28,8 +31,9 @@
     private SQLiteHandler db;
     private EditText inputQuiz;
     /**
-     * Collects the raw text of each rejected bulk entry, each followed by a blank line; it is
-     * reset at the start of every bulk click and shown in the question field when not empty.
+     * Collects the trimmed text of each rejected bulk entry, each closed with '#' and a blank line
+     * so the collected text splits back into the same entries when resubmitted; it is reset at
+     * the start of every bulk click and shown in the question field when not empty.
      */
     private String error = "";
 
@@ -135,66 +139,121 @@
         public void onClick(View v) {
             // Each entry is category@question@choices@answer, and entries are joined by '#'; for
             // example "2@Capital of France?@Rome - Paris - Oslo - Bern@2" gives category 2, four
-            // choices and answer 2, taken as typed with no +1 shift.
+            // choices and answer 2, taken as typed with no +1 shift. The answer must be 1 to 4 and
+            // the category 1 to the number of categories in the category spinner.
             String strLst = inputQuiz.getText().toString();
             error = "";
-            if (strLst.equals("")) {
+            int added = 0, existing = 0, rejected = 0;
+            // Clear an error left on the field by an earlier empty submission
+            inputLayoutQuiz.setError(null);
+            if (strLst.trim().equals("")) {
                 inputLayoutQuiz.setError(getString(R.string.errQuiz));
             } else {
                 // Converting quizzes from String to Quiz
                 String strQs[] = strLst.split("#");
                 for (int i = 0; i < strQs.length; i++) {
+                        // Pieces holding only whitespace, such as the blank line after a final
+                        // '#', are not entries and are passed over without being counted.
+                        if (strQs[i].trim().equals("")) {
+                            continue;
+                        }
                         String strQ[]= strQs[i].split("@");
-                        // Entries with fewer than four '@' fields are rejected before any lookup,
-                        // which keeps strQ[0] to strQ[3] in range; fields beyond the fourth are
-                        // ignored.
-                        if (strQ.length < 4) { // too few fields: listed with the other errors
-                            error += strQs[i] + "\n\n";
+                        // Entries with fewer than four '@' fields or a blank question are
+                        // rejected before any lookup, which keeps strQ[0] to strQ[3] in range;
+                        // fields beyond the fourth are ignored.
+                        if (strQ.length < 4 || strQ[1].trim().equals("")) { // listed with the other errors
+                            rejectEntry(strQs[i]);
+                            rejected++;
                             continue;
                         }
                         Quiz quiz01 = new Quiz();
                         quiz01.setQ(strQ[1]); //question
-                        // Questions for which qIsExisted returns a positive value are skipped
-                        // without being listed as errors; the question is passed through
-                        // SQLiteHandler.encrypt before the lookup.
+                        // Questions for which qIsExisted returns a positive value are skipped and
+                        // counted as already stored, without being listed as errors; the question
+                        // is passed through SQLiteHandler.encrypt before the lookup.
                         if (db.qIsExisted(SQLiteHandler.encrypt(quiz01.getQ()))<=0) {
                             if (strQ.length >= 4) {
+                                int iA0, iC;
                                 try {
                                     // Surrounding spaces are trimmed, and a non-numeric answer or
                                     // category sends the whole entry to the error list.
-                                    quiz01.setA0(Integer.parseInt(strQ[3].trim())); //answer
-                                    quiz01.setC(Integer.parseInt(strQ[0].trim())); //category
+                                    iA0 = Integer.parseInt(strQ[3].trim()); //answer
+                                    iC = Integer.parseInt(strQ[0].trim()); //category
                                 } catch (NumberFormatException e) {
-                                    error += strQs[i] + "\n\n";
+                                    rejectEntry(strQs[i]);
+                                    rejected++;
                                     continue;
                                 }
+                                // The answer names one of the four choices, 1 to 4 as the form
+                                // stores it, and the category must be one the spinner offers.
+                                if (iA0 < 1 || iA0 > 4 || iC < 1 || iC > spCateg.getCount()) {
+                                    rejectEntry(strQs[i]);
+                                    rejected++;
+                                    continue;
+                                }
+                                quiz01.setA0(iA0); //answer
+                                quiz01.setC(iC); //category
                                 quiz01.setU(1); //user
                                 quiz01.setH("N"); //history
                                 quiz01.setHO(""); //history option
                                 quiz01.setD(0); //date
                                 //choices
                                 String strChoices[] = strQ[2].split(" - "); //choice split with " - " hyphen between spaces
-                                if (strChoices.length == 4) {
+                                // Each choice is trimmed, and a blank choice counts like a missing one
+                                boolean choicesOk = strChoices.length == 4;
+                                for (int j = 0; choicesOk && j < strChoices.length; j++) {
+                                    strChoices[j] = strChoices[j].trim();
+                                    if (strChoices[j].equals("")) {
+                                        choicesOk = false;
+                                    }
+                                }
+                                if (choicesOk) {
                                     quiz01.setA1(strChoices[0]);
                                     quiz01.setA2(strChoices[1]);
                                     quiz01.setA3(strChoices[2]);
                                     quiz01.setA4(strChoices[3]);
-                                    // Inserting quiz in sqlite
-                                    db.createQuiz(quiz01);
+                                    // Inserting quiz in sqlite; as in the single add, only a
+                                    // positive value counts as saved, and a failed insert is
+                                    // listed like any other rejected entry.
+                                    if (db.createQuiz(quiz01) > 0) {
+                                        added++;
+                                    } else {
+                                        rejectEntry(strQs[i]);
+                                        rejected++;
+                                    }
                                 } else {
-                                    error += strQs[i] + "\n\n";
+                                    rejectEntry(strQs[i]);
+                                    rejected++;
                                 }
                             }
+                        } else {
+                            existing++;
                         }
                 }
-                // Rejected entries replace the input so they can be corrected and resubmitted;
-                // otherwise the field reads "All Done".
+                if (added + existing + rejected == 0) {
+                    // Only separators and blank lines were given
+                    inputLayoutQuiz.setError(getString(R.string.errQuiz));
+                    return;
+                }
+                // Rejected entries replace the input, still separated by '#', so they can be
+                // corrected and resubmitted as they stand; otherwise the field reads "All Done".
                 if (!error.equals("")) {
                     inputQuiz.setText(error);
                 } else {
                     inputQuiz.setText("All Done");
                 }
+                // The counts are shown for every import, including fully successful ones
+                Toast.makeText(getContext(), "Added " + added + ", already stored " + existing
+                        + ", rejected " + rejected, Toast.LENGTH_LONG).show();
             }
         }
     }// End of AddAllQuizzesClickListener
+
+    /**
+     * Appends the raw text of a rejected bulk entry to the error list, trimmed and closed with
+     * '#' and a blank line so the list splits back into the same entries when resubmitted.
+     */
+    private void rejectEntry(String entry) {
+        error += entry.trim() + "#\n\n";
+    }
 }
